The game's constant tables have no way to go from a scene id back to its row. The sceneIds values are not contiguous, since they jump from 16 to 33, so the row cannot be computed from the id. Every caller holding only a scene id has to scan the table itself. A shared lookup should return the row, or report that the id is unknown, and give that row's decoration name.

The 16-entry group (durations, growthSpeeds, salePrices, sellPrices, stageIndexes, decorNames, sceneIds) is read by row index. Code that starts from a row can read any of these tables directly. Code that starts from a scene id is worse off. The comment on sceneIds says the ids jump from 16 to 33 at row 12 and cannot be derived from the index. Subtracting 5 works for ids 5 through 16 and gives the wrong row for 33 through 36. So today each caller has to write its own search over sceneIds, and anyone tempted to use the arithmetic gets a wrong row for the last four entries.

I want one static lookup in the class that scans sceneIds and returns the matching row, or -1 when nothing matches. I am not adding a reverse array or a map built in a static initializer. The table has 16 entries, and a linear scan keeps the class a plain set of arrays with no extra state to keep in step. A hand-built reverse table would need its own editing every time a row is added. I am also adding a second method that returns decorNames for the row, because the decoration name is the most obvious thing a caller wants once it knows the row. It returns null for an unknown id, so callers do not have to repeat the -1 check.

The header comment calls these "constant tables for the game with no logic of their own". That stops being true once the class has the lookup, so I am rewording it to mention the scene id lookup. The field comments stay accurate. The sceneIds comment still explains why a lookup is needed rather than arithmetic. No existing field changes name, type or contents, so code reading the arrays keeps getting exactly what it gets today.

Edge cases. sceneIds holds no duplicates, so the first match is the only match. An id below 5, between 17 and 32, or above 36 gives -1 and null. The lookup reads sceneIds.length rather than a literal 16, so it stays correct if rows are added to the group. A test should check both ends of each run and the gap: 5, 16, 33 and 36 resolve to rows 0, 11, 12 and 15, while 4, 17, 32 and 37 give -1.

Two examples. For scene id 33 the only option today is a hand-written scan, and the tempting 33 - 5 gives 28, which is outside the 16-entry arrays. With the new lookup, 33 gives row 12 and the decoration name "Exotic rừng". For scene id 20 there is no matching row, so the lookup gives -1 and the name lookup gives null. A caller cannot confuse this with a valid row or read past the end of decorNames.

@@ -1,5 +1,5 @@
 /*
- * Constant tables for the game with no logic of their own. Arrays of equal length run in parallel,
+ * Constant tables for the game, plus a lookup from scene id to row. Arrays of equal length run in parallel,
  * so one index reads related entries across them. The 16-entry arrays from durations through
  * sceneIds form one group, harvestTimes lines up with the 13 animalNames, and unlockPrices,
  * growthMinutes and stageCounts form a six-entry group.
@@ -80,4 +80,25 @@
      * Ids jump from 16 to 33 at row 12, so they cannot be worked out from the row index.
      */
     public static final int[] sceneIds = { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 33, 34, 35, 36 };
+
+    /**
+     * Returns the row in the 16-entry group whose sceneIds entry equals sceneId, or -1 if no row
+     * has that id. The ids are not contiguous, so this scans instead of computing the row.
+     */
+    public static int rowForSceneId(int sceneId) {
+        for (int i = 0; i < sceneIds.length; i++) {
+            if (sceneIds[i] == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the decorNames entry for the row holding sceneId, or null if no row has that id.
+     */
+    public static String decorNameForSceneId(int sceneId) {
+        int row = rowForSceneId(sceneId);
+        return row < 0 ? null : decorNames[row];
+    }
 }
